The websocket receives no BK and QI pairs until the market dictionary request has finished, although usable rows from an earlier load may already be in Room. On a slow network, those quotes start late. Pass the stored rows on as soon as loading starts, and do not repeat them when the request fails or returns nothing.

Today loadMarketDict reads the stored BK and QI rows in only two situations: in onError, and in onNext when info is null or empty. Both come after the request has ended, so the stored rows serve purely as a fallback. Until then searchAllBK gets nothing from this chain, even if Room holds a complete list. MainActivity calls loadMarketDict(this), so this wait probably falls in the period when the user is first looking at quotes.

I will read the stored rows in doOnSubscribe, placed above subscribeOn(Schedulers.io()). In that position the callback runs on the IO scheduler, so the Room read stays off the main thread, and it runs before any response can reach onNext. Calling searchAllBK directly at the top of loadMarketDict would be simpler, but it would do the read on the caller's thread. A second, separate subscription would leave the order of stored and fresh pairs open. Once the stored rows go out at the start, the two fallback calls would only send the same list again, so onError becomes an empty handler and the empty-info branch disappears. The stores are still cleared only when info has entries.

Suppose Room holds one BK row with stockCode "BK.0001" and a non-empty C_S, and the request fails after ten seconds. At present the pair reaches setNewStocks after those ten seconds; with the change it goes out at subscription, and the failure adds no second call. If the request succeeds instead, the stored pair goes first and the fresh batches follow. On a first run with an empty table, setNewStocks receives an empty list at the start, which the present fallback can already produce when the request fails.

Two points need checking in QuoteWebSocketCompat: that setNewStocks may be called this early, and that a fresh pair for the same code takes over from a stored one whose key has changed. An exception in the initial read now ends the chain through onError before the response is handled; I accept that, because the later writes need the same database. The comments that describe the stored rows as a fallback have to change too. A test should pin down that stored pairs arrive before the response, that fresh batches come after them, and that a failed or empty response causes exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the market dictionary over HTTP on the IO scheduler and stops when the lifecycle owner
  * is destroyed. The response is used to rebuild the stock and block helper tables and the Room
- * dictionary table. Batches from the BK and QI markets, or the stored BK and QI rows when the
- * request fails or returns nothing, go through searchAllBK. searchAllBK hands code and socket-key
+ * dictionary table. The stored BK and QI rows, passed on before the response arrives, and then the
+ * batches from the BK and QI markets go through searchAllBK. searchAllBK hands code and socket-key
  * pairs to the websocket layer.
  */
 package com.dornevan.quote
@@ -30,19 +30,21 @@
         // Both the subscription and the callbacks run on IO, so the database calls inside them
         // stay off the main thread.
         RetrofitManager.model.getSocketDict()
+            // The websocket starts with the stored BK and QI rows instead of waiting for the
+            // response. This has to stay above subscribeOn so that the read runs on IO.
+            .doOnSubscribe {
+                searchAllBK(StockDictDatabase.stockDictDao.getAllBKAndQI())
+            }
             .subscribeOn(Schedulers.io())
             .filterApiError()
             .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .observeOn(Schedulers.io())
             .subscribeBy(onError = {
-                searchAllBK(StockDictDatabase.stockDictDao.getAllBKAndQI())
+                // The stored rows were already passed on at subscription.
             }, onNext = {
                 val info = it.info
-                if (info.isNullOrEmpty()) {
-                    // A null or empty info list leaves every store untouched and only passes the
-                    // stored BK and QI rows on again.
-                    searchAllBK(StockDictDatabase.stockDictDao.getAllBKAndQI())
-                } else {
+                // A null or empty info list leaves every store untouched.
+                if (!info.isNullOrEmpty()) {
                     // The stores are cleared only once data is present, and all three are cleared
                     // before any market below is inserted.
                     StockDaoHelper.clean()
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The surviving pairs go to QuoteWebSocketCompat.setNewStocks, which is called once for each
-     * BK or QI batch or once for the stored list.
+     * The surviving pairs go to QuoteWebSocketCompat.setNewStocks, which is called once for the
+     * stored list and then once for each BK or QI batch.
      */
     fun searchAllBK(oldList: List<StockDictEntity>) {
         QuoteWebSocketCompat.setNewStocks(oldList.mapNotNull { stockDictBean ->
